After a face is enrolled, the `FaceLogin` event goes out as soon as the photo write is queued, not when it is done. Subscribers that react by looking up the enrolled photo, or by checking whether face login is open, can run before the file exists. They then see no photo. The event should only arrive once the photo is on disk, and still reach subscribers on the UI thread.

`onOpenFaceSuccess` reads the mobile number on the calling thread. It then submits a `Runnable` to `ThreadManager` that builds the `sso_face_picture_data_…jpg` file and writes `picData` through `FileUtil.writeFile`. Straight after `submit` returns, it posts `new FaceLogin()` on `RxBus`. The comment above that post even says it does not wait for the write. Nothing orders the post after the write, so a subscriber can handle the event while the file is still missing or half written.

That matters because the rest of this class treats the file as the sign that face login is open. `getFacePicture` returns null when `FileUtil.isFileExists` fails, and `hasOpenFaceLogin` and `getFaceAccountInfo` both need a non-null picture. The protocol fragments subscribe to `FaceHelper.FaceLogin`, and the face login helper builds an upload body straight from `getFacePicture`. A subscriber that checks or uploads right after enrolment can therefore get false, or a null file. Take mobile "M", type "1A" and value "123". Today the event can fire before `sso_face_picture_data_M1A123.jpg` exists, so `hasOpenFaceLogin("1A", "123")` returns false at that moment. After the fix, the event only fires once the write has returned, and the same call sees the file.

The event should be posted from inside the background task, after `FileUtil.writeFile`. Posting on the worker thread would change the thread subscribers run on. The caller is probably a presenter on the main thread, and the subscribers probably touch views. So I hand the post back through `new Handler(Looper.getMainLooper())`, which is plain Android platform API and needs imports for `android.os.Handler` and `android.os.Looper`. I considered writing the file synchronously on the calling thread and posting afterwards. That would move disk I/O onto the UI thread, so I rejected it. Waiting on the submitted task's future would block the same way.

Today the event is posted whatever happens to the write, and I keep that. I wrap the write in try/finally so that an exception from `FileUtil.writeFile` still lets the event out. Subscribers keep getting exactly one event per call, just later. I do not add an existence check before posting, because that could silently suppress the event, which is a behaviour change beyond the ordering. The file name formula stays as it is, so it still matches `getFacePicture` and existing saved photos. The comment about the event being posted right after submission becomes false and has to be rewritten to describe the new order and thread.

A test should call `onOpenFaceSuccess` with some bytes and subscribe to `FaceHelper.FaceLogin`. It should assert that when the event arrives, `getFacePicture` for the same type and value is non-null. It should also assert that the event is delivered on the main looper, and that exactly one event arrives per call.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.thinkive.framework.JalvirexInitializer;
@@ -296,12 +298,21 @@
                 // "1A" and value "123" give "sso_face_picture_data_M1A123.jpg".
                 File file = new File(JalvirexInitializer.getInstance().getContext().getFilesDir(), "sso_face_picture_data_" + mobile + acctType + acctValue + ".jpg");
                 ByteArrayInputStream bais = new ByteArrayInputStream(picData);
-                FileUtil.writeFile(file, bais, false);
+                try {
+                    FileUtil.writeFile(file, bais, false);
+                } finally {
+                    // The event is posted only after the write has returned, so subscribers that
+                    // look the photo up through getFacePicture find it on disk. It is handed back
+                    // to the main thread so subscribers keep receiving it on the UI thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RxBus.get().post(new FaceLogin());
+                        }
+                    });
+                }
             }
         });
-        // The event is posted right after the write is submitted, without waiting for it to
-        // finish.
-        RxBus.get().post(new FaceLogin());
     }
 
 
